Justification records that come back from the server cannot be stored safely. They carry the server's Id but no local key, so saving one always creates another row, even when the same justification was created on the device or has been received before. A route, user and client lookup then returns both rows, and the approver's answer sits apart from the justification it belongs to.

We need a way to store a batch of received records so that each updates the row it corresponds to, leaves values it does not carry alone, and is added only when it is new. Existing saving and lookups must keep working as they do.

The class keeps two identifiers on purpose. The JSON name Id goes to `idCodigo`, while `id` is the local database key. That separation is sound, but nothing connects the two when data comes back: a record parsed from the server has `idCodigo` filled and `id` null, and the only way to save it is `insert()`.

`insert()` calls `insertOrReplace`, which overwrites only when the object's own `id` names an existing row. For a received record that never happens, so each save adds a row. Calling it twice on one object is harmless, as the comment there says, but parsing the same answer twice yields two objects, and two objects give two rows.

A concrete case: the device holds a row with `id` 7, route 4001, user 15, client 2, text "Cliente fechado" and `idCodigo` null. The server returns the same justification with Id 930 and a DataAprovador. Under the present lines, `insert()` on that record creates a second row, say 8. `getRotaJustificativa(4001, 15, 2)` then lists both, row 7 still without an approval date. Receiving the answer again adds a third.

Under the new lines, handing that record to `gravarRecebidas` finds row 7, sets its `idCodigo` to 930 and its `dataAprovador` to the received value, and updates it. The lookup returns one row. A second receipt matches 930 directly and updates row 7 again, so repeating a download leaves the number of rows unchanged.

The choice that matters most is how to recognise the row. The server's Id is the strongest evidence, so an equal `idCodigo` always wins. A row created on the device has no such Id yet, though, so I need a second rule for the first answer. With Gson honouring `@Expose`, what goes out is the approval date, client, route, user and text. Of those, the route, user, client and text are what can identify a justification the device wrote, so I compare exactly those four and accept only rows whose `idCodigo` is still null.

I compare the text as well because a route, user and client can have more than one justification; the existing lookup returns a list for that reason. Without the text, an answer to one reason could land on another. `idStatus` would be a tempting extra check, but it is a read-only field for JSON, so the server does not learn the local value from what is sent and I cannot rely on it coming back equal.

The loop does not stop at the first textual match. It remembers that row and keeps looking, since a later row may carry the exact Id. If two answers share the same text but have different Ids, the first takes the pending row, and the second finds no row with a null `idCodigo` and is added. That is right, as they are two justifications on the server.

Null keys need care. `eq` with a null argument is not a way to find null columns, and greenDAO probably ends up rejecting the null bind value. A received record may lack a client, for example, so the new lookup uses `isNull()` for any missing key. I leave `getRotaJustificativa` as it is, because changing what it does with null arguments is a different question, and the roteiro presenter uses it for its own lookup.

Merging takes a received value only when it is non-null. JSON that omits a field and JSON that sends an explicit null look the same after parsing, and treating both as "erase" would let a short answer wipe out the inclusion date or the chosen reason. The price is that the server cannot blank a field this way. I accept that; losing data the device already has is the worse outcome. The three keys need no copying, since the lookup has already made them equal.

`status` follows the same rule, and it deserves a remark. The sending task selects rows through `getByIdStatus`, so a received Status decides whether a row is picked up again, while an answer without one leaves the row's sending state untouched. Whether the server's Status always uses the numbering the device expects still has to be checked when the receiving side starts to call this; the class already maps that JSON name to this field, so I do not introduce a new interpretation.

I considered making `insert()` itself do the matching. It would save callers a decision, but the presenter calls it for justifications the user has just entered, and today each of those becomes a row of its own. Matching there would silently fold a repeated reason into an earlier one. A separate entry point for received records keeps that behaviour intact. Reusing the server Id as the local `id` is no better: it breaks the separation described on the field and could overwrite an unrelated local row.

The batch runs inside `daoSession.runInTx`, so a failure halfway leaves the table as it was instead of half reconciled. Each record still goes through its own lookup, and because earlier writes are visible within the transaction, the same Id appearing twice in one batch ends up on one row. Objects already changed in memory are not restored by a rollback, so a caller that survives such an exception should refresh what it holds. I use an anonymous `Runnable`, which does not depend on the language level of the build.

The method returns the rows that now hold the data, in the order received. This matters because, after a match, the parsed object is not the stored one: it still has a null `id`, and calling `update()` on it would not work. Returning the stored object gives callers something they can keep using. Duplicates left by earlier saves are not cleaned up; deleting rows on a guess is not something I want to slip in here.

Tests should pin down the first answer adopting the local row with its `id` unchanged, the repeated answer, an exact Id winning over a textual match, and two Ids with the same text ending up as two rows. They should also cover an answer with missing fields keeping the local values, and a record without a client being received twice. All of these need a real session, since they depend on what the queries return.

@@ -4,7 +4,8 @@
  * (dataAprovador, idCliente, idRota, idUsuario, justificativa) are written out. The others that
  * carry @Expose, such as the approval and status fields, are only read from incoming JSON. All
  * instances share a DAO taken from the application's session when the class loads, and the insert,
- * update, refresh, delete and query methods all go through it.
+ * update, refresh, delete and query methods all go through it. Records that come from the server
+ * are stored with gravarRecebidas, which updates the row they belong to instead of adding another.
  */
 package br.com.obtarix.db;
 
@@ -13,10 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class RotaJustificativa {
 
@@ -35,7 +39,8 @@
     private String dataInclusao;
     /**
      * The JSON name Id maps to this field and not to id, so the local key and the remote
-     * identifier stay separate.
+     * identifier stay separate. It is null on a row created here until gravarRecebidas links that
+     * row to the record the server returned for it.
      */
     @SerializedName("Id")
     @Expose(serialize = false)
@@ -235,6 +240,29 @@
     }
 
     /**
+     * Copies into this stored row the values that the received record carries. A field missing from
+     * the JSON arrives as null and leaves the stored value alone. Route, user and client are not
+     * copied because localizarGravada only returns rows where they are already equal.
+     */
+    private void mesclar(RotaJustificativa recebida) {
+        ativo = recebidoOuAtual(recebida.ativo, ativo);
+        dataAtualizacao = recebidoOuAtual(recebida.dataAtualizacao, dataAtualizacao);
+        dataInclusao = recebidoOuAtual(recebida.dataInclusao, dataInclusao);
+        idCodigo = recebidoOuAtual(recebida.idCodigo, idCodigo);
+        dataAprovador = recebidoOuAtual(recebida.dataAprovador, dataAprovador);
+        idJsonRetorno = recebidoOuAtual(recebida.idJsonRetorno, idJsonRetorno);
+        idStatus = recebidoOuAtual(recebida.idStatus, idStatus);
+        idUsuarioAprovador = recebidoOuAtual(recebida.idUsuarioAprovador, idUsuarioAprovador);
+        justificativa = recebidoOuAtual(recebida.justificativa, justificativa);
+        justificativaAprovador = recebidoOuAtual(recebida.justificativaAprovador, justificativaAprovador);
+        status = recebidoOuAtual(recebida.status, status);
+    }
+
+    private static <T> T recebidoOuAtual(T recebido, T atual) {
+        return recebido != null ? recebido : atual;
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -249,8 +277,24 @@
     public void insert() {
         __throwIfDetached();
         // insertOrReplace writes a new row when id is null and overwrites the row with the same id
-        // otherwise, so calling it twice on one object does not duplicate the row.
+        // otherwise, so calling it twice on one object does not duplicate the row. A record parsed
+        // from JSON has no id and would always become a new row; gravarRecebidas handles those.
         myDao.insertOrReplace(this);
+    }
+
+    /**
+     * Stores this received record and returns the object that represents its row: the row it was
+     * merged into, or this object when it had no row yet.
+     */
+    private RotaJustificativa gravarRecebida() {
+        RotaJustificativa gravada = localizarGravada();
+        if (gravada == null) {
+            insert();
+            return this;
+        }
+        gravada.mesclar(this);
+        gravada.update();
+        return gravada;
     }
 
     /**
@@ -277,6 +321,26 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+    }
+
+    /**
+     * Stores records received from the server. Each one updates the row it corresponds to, and a
+     * new row is added only when there is none. All of them are written in one transaction.
+     *
+     * @return the stored rows in the order received; use these and not the received objects, which
+     * have no local id when they were merged into an existing row
+     */
+    public static List<RotaJustificativa> gravarRecebidas(final List<RotaJustificativa> recebidas) {
+        final List<RotaJustificativa> gravadas = new ArrayList<RotaJustificativa>();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (RotaJustificativa recebida : recebidas) {
+                    gravadas.add(recebida.gravarRecebida());
+                }
+            }
+        });
+        return gravadas;
     }
 
     public static List<RotaJustificativa> getByIdStatus(int id) {
@@ -297,4 +361,37 @@
         return queryBuilder.list();
     }
 
+    /**
+     * Finds the row that this received record corresponds to, among those of the same route, user
+     * and client. A row with the same remote identifier wins; otherwise the first row that has no
+     * remote identifier yet and holds the same text is taken. Returns null when there is neither.
+     */
+    private RotaJustificativa localizarGravada() {
+        QueryBuilder<RotaJustificativa> queryBuilder = myDao.queryBuilder();
+        queryBuilder.where(igualOuNulo(RotaJustificativaDao.Properties.IdRota, idRota));
+        queryBuilder.where(igualOuNulo(RotaJustificativaDao.Properties.IdUsuario, idUsuario));
+        queryBuilder.where(igualOuNulo(RotaJustificativaDao.Properties.IdCliente, idCliente));
+
+        RotaJustificativa semCodigo = null;
+        for (RotaJustificativa gravada : queryBuilder.list()) {
+            if (gravada.idCodigo == null) {
+                if (semCodigo == null && mesmaJustificativa(gravada)) {
+                    semCodigo = gravada;
+                }
+            } else if (gravada.idCodigo.equals(idCodigo)) {
+                return gravada;
+            }
+        }
+        return semCodigo;
+    }
+
+    private boolean mesmaJustificativa(RotaJustificativa outra) {
+        return justificativa == null ? outra.justificativa == null : justificativa.equals(outra.justificativa);
+    }
+
+    private static WhereCondition igualOuNulo(Property propriedade, Integer valor) {
+        // A null value has to be looked up with IS NULL; an equality test never matches it.
+        return valor == null ? propriedade.isNull() : propriedade.eq(valor);
+    }
+
 }
